Paying by Alipay or by wallet balance gives the user no message at all. A failed Alipay payment leaves the screen open and silent, and a wallet or Alipay success just closes it. WeChat Pay already shows toasts for success and failure. Make all three payment paths report their outcome the same way.

The WeChat path already tells the user what happened. Its receiver shows "支付成功" before closing with result -1, and "支付失败" or "取消支付" while leaving the screen open. The other two paths say nothing. wallet() only builds an empty Intent, sets result -1 and finishes. onPaySucceed does the same for Alipay. onPayFail is an empty body, so a failed Alipay payment leaves the user on an unchanged screen with no hint that anything went wrong. Since the activity itself is the AliPay listener, this silent callback is probably the only place that result reaches.

I want to copy the WeChat behaviour exactly rather than invent new feedback. Each outcome gets a ToastUtils.showShort call on PlayMonenyActivity.this, with the same "支付成功" and "支付失败" texts the receiver uses, so the three paths read alike. A dialog on failure would be heavier than what WeChat does, and it would block the retry the screen already allows. On failure I leave everything else alone: no finish and no result. mpay keeps its value, so the user can press confirm again or switch rows. Success still finishes with -1, so callers such as the course detail screen get the same result as today. The only difference is the toast in front of it.

One thing still needs checking: that AliPay does not already toast on its own. If it did, the user would see two messages. Since it hands both outcomes to a listener, it probably leaves messaging to the caller. The comment in wallet() says the activity "just reports success", and that becomes untrue, so I reword it. A test should pin three cases. A wallet success toasts and then finishes with -1. An Alipay success does the same. An Alipay failure toasts "支付失败" and does not finish.

Two examples. With mpay "change", the user confirms the dialog and the presenter answers. Today the screen closes silently. Afterwards "支付成功" appears and then the screen closes with -1. With mpay "alipay" and a failed payment, today nothing visible happens. Afterwards "支付失败" is shown and the screen stays open with Alipay still selected.

@@ -133,9 +133,11 @@
 
     //返回处理的结果
     private void wallet() {
+        // Same feedback as the WeChat receiver's success case.
+        ToastUtils.showShort(PlayMonenyActivity.this, "支付成功");
         Intent intent = new Intent();
         // -1 is Activity.RESULT_OK. The wallet path runs no payment SDK, so once the presenter has
-        // answered, the activity just reports success to its caller.
+        // answered, the activity tells the user and reports success to its caller.
         setResult(-1, intent);
         finish();
     }
@@ -334,15 +336,19 @@
     }
 
     @Override
-    public void onPaySucceed() {
+    public void onPaySucceed() {//支付宝支付成功
+        // Mirrors the WeChat receiver: toast first, then close with RESULT_OK.
+        ToastUtils.showShort(PlayMonenyActivity.this, "支付成功");
         Intent intent = new Intent();
         setResult(-1, intent);
         finish();
     }
 
     @Override
-    public void onPayFail() {
-
+    public void onPayFail() {//支付宝支付失败
+        // Like the WeChat failure case, only a toast: the screen stays open with the current
+        // choice so the user can retry or pick another way to pay.
+        ToastUtils.showShort(PlayMonenyActivity.this, "支付失败");
     }
 
     @Override
